The calculate button on the inductor charge and discharge screen never rejects bad input. An empty or unreadable resistance, inductance or voltage field quietly becomes zero, and zero or negative resistance and inductance are accepted too. The curves are then drawn from values that make no physical sense. A zero resistance, for instance, gives an undefined time constant.

The button should refuse to calculate while any field is missing, unreadable or out of range. It should show the problem on the offending field and keep the last valid values and chart in place, so the user sees what to fix.

Today kind 0 of the listener reads the three inputs with `StringsKt.toDoubleOrNull` and writes each result straight onto the activity, with null turned into 0.0. A comment says as much: an empty field calculates with zero. Next it scales `activity.resistance` and `activity.inductance` in place by the spinner factor. Then it builds two curves, chosen by `chargeRadio`, and calls `refreshChart`. There is no point at which the click can decline to calculate, and nothing tells the user that a field was ignored.

This causes more than one problem. An empty resistance field gives R = 0. For an RL circuit the time constant is L/R, so the curve builders almost certainly divide by zero somewhere and plot infinities or NaN. An empty inductance field makes L/R zero, which collapses the curve into a step. A negative entry in either field is physically meaningless but still reaches the chart. A text such as "NaN" or "Infinity" also parses, because Kotlin's `toDoubleOrNull` accepts those words. There is also a partial-update problem: the fields are written one by one, so the activity can end up holding a new resistance alongside an old inductance if anything later goes wrong.

What I want is a simple rule. Nothing is stored and no curve is rebuilt unless all three entries are usable. Each bad field is flagged where it sits. Android's `TextView.setError` does exactly this. The three inputs are clearly text views, because the listener already calls `getText()` on them. That puts the feedback inside the Android API the file already uses and needs no dialog or toast plumbing. The only new import is `android.widget.TextView`. I hold each binding input in a local of that type and pass it to one small static helper. The helper parses, rejects empty, non-numeric, NaN and infinite text, and optionally rejects anything not above zero. It clears any earlier error on success and returns the value, or null after setting the error.

I call the helper for all three fields before returning. That way a user who left two fields empty sees both flagged at once, instead of fixing one and then discovering the next. Resistance and inductance must be strictly positive. Voltage only has to be a finite number. A negative source voltage just mirrors the curves, and zero gives flat lines, so neither is wrong enough to block. This does mean an empty voltage field, which used to plot with 0 V, is now refused. That is one behaviour change for a previously accepted input, and it is intended.

The other option the code suggests is to keep the zero defaults and guard against them inside the curve builders. That would scatter the rule across several activity methods, which this listener must not redefine. It would also still leave the user with no hint about what happened. Validating at the click keeps the decision in one place, right next to the parsing that caused it.

The scaling step needs its own check, because a valid-looking entry can still break after multiplication. A resistance of 1e303 with MΩ selected overflows to infinity. The inductance factors are all 1 or smaller, so inductance cannot overflow. A tiny positive entry such as 1e-320 with μH selected can underflow to exactly zero, though, and zero is the case I am trying to keep out. So I compute the scaled values into locals. If the resistance is infinite or the inductance is no longer above zero, I flag that field as out of range and return. Only after that do I assign `activity.resistance`, `activity.inductance` and `activity.sourceVoltage` together. The existing comment that the curve pairs run after scaling and see ohms and henries stays true. The stale comment about empty fields becoming zero gets replaced, and the class header is rewritten to describe the checks.

Here is an example. With resistance empty, inductance "10" with mH and voltage "5", the present code stores R = 0.0, L = 0.01 and V = 5.0, then builds curves with a zero denominator for the time constant. Under the new lines the resistance field shows "Enter a number", the other two fields have their errors cleared, nothing is stored, and the chart keeps whatever it showed before. A normal entry gives the same result under both versions: "2" with KΩ, "2" with mH and "12" store R = 2000.0, L = 0.002 and V = 12.0, and the same curves are drawn.

Kinds 1 and 2 are untouched. The constructor, the public `kind` and `activity` fields and the listener's wiring stay as they are, so the three registrations in the activity behave exactly as before apart from the new refusals on the calculate button. Unit handling is unchanged as well: an unlisted unit string still falls back to a factor of 1 in both switches.

Some edge cases are worth stating. Whitespace-only text still fails to parse, as before, and is now flagged. "0" in the resistance field is flagged with "Must be greater than zero", not with the missing-number message, so the user learns why it was refused. After a refused click, the next valid click clears the errors, because the helper calls `setError(null)` on every field it accepts. The overflow error is set after the helper has cleared the field, so it is the one that stays visible.

Tests should pin down several things. Each of the three fields being empty, or holding "abc", "NaN" or "Infinity", leaves the activity values and chart unchanged and sets an error on that field. Zero and negative resistance or inductance are refused, while negative voltage is accepted. 1e303 MΩ and 1e-320 μH are refused after scaling. A valid set still produces the same scaled values as today and clears any earlier errors.

@@ -1,13 +1,16 @@
 /*
  * Handles the clicks of the inductor charge and discharge screen, with kind choosing the action.
- * Kind 0 parses the resistance, inductance and voltage fields, scales the first two by their
- * spinner units and stores them on the activity. It then builds two curves chosen by the charge
- * radio button and calls refreshChart. Kind 1 sets chargeMode and any other kind clears it, each
- * followed by updateModeImage.
+ * Kind 0 reads the resistance, inductance and voltage fields and checks them first: an empty or
+ * unreadable field, a resistance or inductance that is not above zero, or a value that leaves the
+ * usable range once scaled is flagged on its field and leaves the stored values and the chart
+ * untouched. Valid values are scaled by their spinner units and stored on the activity. It then
+ * builds two curves chosen by the charge radio button and calls refreshChart. Kind 1 sets
+ * chargeMode and any other kind clears it, each followed by updateModeImage.
  */
 package app.ui;
 
 import android.view.View;
+import android.widget.TextView;
 
 import kotlin.text.StringsKt;
 
@@ -26,13 +29,17 @@
   public final void onClick(View view) {
     switch (this.kind) {
       case 0: {
-        Double resistanceValue = StringsKt.toDoubleOrNull(String.valueOf(activity.binding.resistanceInput.getText()));
-        // A null from toDoubleOrNull becomes 0.0, so an empty field calculates with zero.
-        activity.resistance = resistanceValue != null ? resistanceValue.doubleValue() : 0.0;
-        Double inductanceValue = StringsKt.toDoubleOrNull(String.valueOf(activity.binding.inductanceInput.getText()));
-        activity.inductance = inductanceValue != null ? inductanceValue.doubleValue() : 0.0;
-        Double voltageValue = StringsKt.toDoubleOrNull(String.valueOf(activity.binding.voltageInput.getText()));
-        activity.sourceVoltage = voltageValue != null ? voltageValue.doubleValue() : 0.0;
+        TextView resistanceField = activity.binding.resistanceInput;
+        TextView inductanceField = activity.binding.inductanceInput;
+        TextView voltageField = activity.binding.voltageInput;
+        // Every field is checked before anything is stored, so a bad entry is flagged on its own
+        // field and the last valid values and chart stay in place instead of using zero.
+        Double resistanceValue = readField(resistanceField, true);
+        Double inductanceValue = readField(inductanceField, true);
+        Double voltageValue = readField(voltageField, false);
+        if (resistanceValue == null || inductanceValue == null || voltageValue == null) {
+          return;
+        }
         String resistanceUnit = activity.binding.resistanceUnitSpinner.getSelectedItem().toString();
         String inductanceUnit = activity.binding.inductanceUnitSpinner.getSelectedItem().toString();
 
@@ -51,7 +58,7 @@
             resistanceFactor = 1.0;
             break;
         }
-        activity.resistance = activity.resistance * resistanceFactor;
+        double resistance = resistanceValue.doubleValue() * resistanceFactor;
 
         double inductanceFactor;
         // Converts to henries, and unlisted units count as henries. For example, 2 with mH
@@ -68,7 +75,25 @@
             inductanceFactor = 1.0;
             break;
         }
-        activity.inductance = activity.inductance * inductanceFactor;
+        double inductance = inductanceValue.doubleValue() * inductanceFactor;
+
+        // Scaling can push an accepted entry out of range: a huge resistance overflows to
+        // infinity and a tiny inductance underflows to zero. Flag those instead of plotting them.
+        boolean scaledInRange = true;
+        if (Double.isInfinite(resistance)) {
+          resistanceField.setError(OUT_OF_RANGE);
+          scaledInRange = false;
+        }
+        if (inductance <= 0.0) {
+          inductanceField.setError(OUT_OF_RANGE);
+          scaledInRange = false;
+        }
+        if (!scaledInRange) {
+          return;
+        }
+        activity.resistance = resistance;
+        activity.inductance = inductance;
+        activity.sourceVoltage = voltageValue.doubleValue();
 
         // Charge mode builds the charge curve and the discharge voltage curve; otherwise the
         // discharge current and inductor voltage curves are built. Both pairs run after scaling,
@@ -93,4 +118,27 @@
         return;
     }
   }
+
+  private static final String MISSING_VALUE = "Enter a number";
+  private static final String NOT_POSITIVE = "Must be greater than zero";
+  private static final String OUT_OF_RANGE = "Value is out of range";
+
+  /*
+   * Parses one input field. Sets an error on the field and returns null when the text is empty,
+   * not a finite number, or not above zero while mustBePositive is set; otherwise clears any
+   * earlier error and returns the value.
+   */
+  private static Double readField(TextView field, boolean mustBePositive) {
+    Double value = StringsKt.toDoubleOrNull(String.valueOf(field.getText()));
+    if (value == null || value.isNaN() || value.isInfinite()) {
+      field.setError(MISSING_VALUE);
+      return null;
+    }
+    if (mustBePositive && value.doubleValue() <= 0.0) {
+      field.setError(NOT_POSITIVE);
+      return null;
+    }
+    field.setError(null);
+    return value;
+  }
 }
